When the home screen receives an event or a child screen's result and decides not to act on it, it usually says nothing, so an ignored action looks the same as one that never arrived. Please make these cases traceable in logcat: an unrecognised action, a play request that cannot be carried out, a 2323 result without a usable tag, a coin-limit message whose tip fails to appear, and a share reward skipped because it was already granted. Each entry should give the reason and the values involved. What the user sees must not change.

The home screen is driven from outside by bus events and activity results, and several of its handlers have a path on which they do nothing. On those paths almost nothing is recorded. From a log I cannot tell a sender that never fired from a handler that received the value and turned it away, and those two situations need very different fixes. I want every such refusal to leave one line with its reason and the values behind the decision.

handleAction knows "2", "3", "43" and "23". Anything else falls off the end of the chain. If a sender passes "7", the present code leaves the page where it is and writes nothing. With the change the page still stays where it is, but logcat has `dropped handleAction: unknown action "7"`. I put quotes around the value because an empty string or a stray space would otherwise be hard to spot.

handleIntent has the most ways to refuse. It returns at once for -1, it skips the call when the current page is not below the category count, and it shows a debug toast when the pager or adapter is gone. The middle one is the most awkward, because it depends on AdManager's list and not on anything the sender knows. Take id 4 while page 0 is current and the category list is empty: 0 < 0 is false, showPlay is never called, and today nobody hears about it. Afterwards the line reads `dropped handleIntent: id 4, page 0 is outside 0 categories`, which points straight at the list being empty.

For that message I read the category count once into a local and use it for both the comparison and the text. The list comes from AdManager, so reading its size a second time for the log could in principle report a number that is not the one the decision was based on. The comparison itself keeps its meaning. I leave the inner toast for a null fragment alone: the cast is to a non-null type, so that branch cannot run, and a log there would only suggest otherwise. A cast that fails throws, which is loud enough already.

The coin-limit handler is the worst offender, because it catches every Exception and discards it. By that point both fragments have been hidden, so a bad offset gives a half-finished result: the overlays go away and no tip explains why. With "abc", toLong throws a NumberFormatException and the present code swallows it. I keep the catch, since letting the exception escape would turn a missing tip into a crash, but I pass the exception to the log together with the offending string. The try also covers formatting and showing the popup, so the wording says that no tip was shown and does not blame the number; the stack trace tells which step failed.

For activity results, the 2323 branch can fail in two ways: there is no data at all, or there is data whose tag is missing or -1. I log them separately, because the first can simply be somebody backing out while the second suggests that the child screen filled in its result wrongly. Both messages carry the result code. That matters because a 2323 result never reaches the rateResultCode branch, and I know that a close button elsewhere in the program sets exactly that code with no data. If such a screen were ever started with 2323, the log would show the code arriving and being passed over.

Results with other request codes and other result codes stay unlogged. They may well belong to fragments hosted here, and calling them dropped at this level would probably be misleading.

The share reward case is an expected refusal. ShareRewardObserver sets shareRewarded to true, and from then on the request is skipped without a word, while the path that does send already logs its source. I turn the condition round so that the rewarded case is logged first and the sending path follows unchanged in the else. A resume after a second share, which passes source 22, then leaves `dropped requestShareReward: already rewarded, source 22`.

I route all of this through one small private helper instead of separate Log calls, so that every refusal begins with the same word and a single logcat filter finds them all. It uses warning level. That is slightly loud for a plain back-out or an already granted reward, but each is one line per user action, and splitting the levels would mean that a level filter hides part of the picture. More debug toasts would be the other option the code suggests, but they vanish after a moment and cannot carry a stack trace. The existing toast stays, with a log line beside it.

A test should pin down both halves. Sending "7" should leave the current page alone and produce one warning naming the value; sending "43" should still select page 1 and produce no such warning. An "abc" offset should leave no popup and log a NumberFormatException, and a 2323 result with null data should log its result code without switching pages. The existing tests already use shadowOf, so Robolectric's log shadow is probably enough to observe this.

@@ -252,7 +252,8 @@
     fun handleAction(action: String) {
         // For actions "2" and "3", the handler selects page 0 first. It then gives the action and
         // the page-0 fragment to HandleActionTask, posted 500 ms later on the main thread. "43"
-        // only selects page 1 and "23" only page 0. Any other value is ignored.
+        // only selects page 1 and "23" only page 0. Any other value changes nothing and is only
+        // logged.
         if (action == "2" || action == "3") {
             viewPager!!.currentItem = 0
             val fragment = fragments[0] as ForYouFragment
@@ -261,6 +262,8 @@
             viewPager!!.currentItem = 1
         } else if (action == "23") {
             viewPager!!.currentItem = 0
+        } else {
+            logDropped("handleAction", "unknown action \"$action\"")
         }
     }
 
@@ -268,21 +271,32 @@
     fun handleIntent(id: Int) {
         // -1 is the value onActivityResult gets when the extra is missing, so it is dropped here
         // as well.
-        if (id == -1) return
+        if (id == -1) {
+            logDropped("handleIntent", "id is -1")
+            return
+        }
         if (viewPager != null && tabAdapter != null) {
             val index = viewPager!!.currentItem
             // The bound comes from AdManager's category list, not from fragments. With an empty
-            // category list nothing happens: for example, size 0 with current page 0 skips the
-            // call.
-            if (index < categories.size) {
+            // category list nothing is played: for example, size 0 with current page 0 skips the
+            // call and logs both numbers. The size is read once so that the log shows the value
+            // that was compared.
+            val categoryCount = categories.size
+            if (index < categoryCount) {
                 val fragment = fragments[index] as ForYouFragment
                 if (fragment != null) {
                     fragment.showPlay(id)
                 } else {
                     MessageUtils.showDebugToast("容器被销毁了")
                 }
+            } else {
+                logDropped("handleIntent", "id $id, page $index is outside $categoryCount categories")
             }
         } else {
+            logDropped(
+                "handleIntent",
+                "id $id, viewPager set: ${viewPager != null}, tabAdapter set: ${tabAdapter != null}"
+            )
             MessageUtils.showDebugToast("适配器被销毁了")
         }
     }
@@ -307,7 +321,7 @@
         try {
             // s is a millisecond offset added to the current time. For example, "3600000" shows
             // the time one hour from now. A non-numeric s makes toLong throw; the exception is
-            // swallowed and no popup appears, although both fragments have already been hidden.
+            // logged and no popup appears, although both fragments have already been hidden.
             // The format uses the default locale and time zone.
             val ts = s.toLong()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -315,7 +329,8 @@
             val formatted = sdf.format(expireTime)
             showTipPopup(formatted)
         } catch (e: Exception) {
-            // ignore
+            // Showing the popup can fail here too, so the message does not blame the offset.
+            logDropped("hideCoin", "no tip shown for offset \"$s\"", e)
         }
     }
 
@@ -361,13 +376,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is checked first. A result for request 2323 never reaches the rate
-        // branch, even when its resultCode equals rateResultCode.
+        // branch, even when its resultCode equals rateResultCode. Without a usable tag it is only
+        // logged, together with that resultCode.
         if (requestCode == 2323) {
             if (data != null) {
                 val tagId = data.getIntExtra(extraTagKey, -1)
                 if (tagId != -1) {
                     handleIntent(tagId)
+                } else {
+                    logDropped(
+                        "onActivityResult",
+                        "request $requestCode, result $resultCode, $extraTagKey is missing or -1"
+                    )
                 }
+            } else {
+                logDropped("onActivityResult", "request $requestCode, result $resultCode, no data")
             }
         } else if (resultCode == rateResultCode) {
             resetToForYou()
@@ -604,6 +627,15 @@
         }
     }
 
+    /**
+     * Writes one warning for a bus event or activity result that arrived but was not acted on.
+     * The shared "dropped" prefix lets a single logcat filter find all of them. This only logs;
+     * the caller keeps its own control flow.
+     */
+    private fun logDropped(event: String, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "dropped $event: $reason", error)
+    }
+
     /** 第一次调用只做标记，第二次调用时才请求分享奖励。 */
     @Subscribe(tags = [Tag("sharetask")], thread = EventThread.MAIN_THREAD)
     fun requestShareReward(source: Int?) {
@@ -614,7 +646,9 @@
         // The flag is cleared before the shareRewarded check. A later "sharetask" event therefore
         // starts the two-step cycle again from the marking step.
         shareRequested = false
-        if (!shareRewarded) {
+        if (shareRewarded) {
+            logDropped("requestShareReward", "already rewarded, source $source")
+        } else {
             Log.d(TAG, "requestShareReward: $source")
             // The request runs on the io scheduler and delivers on the main thread to
             // ShareRewardObserver. bindToLifecycle ties the subscription to this activity's
